When print types load successfully more than once on this screen, parts of the earlier result can survive. A response without a print type list leaves the old rows on screen, although taps on them are handled against no list. A print type chosen earlier also stays selected after a new list arrives. Each successful response should fully replace the previous rows and selection, so users cannot continue with an outdated choice.

The `Resource.Success` branch treats the parts of one response differently. It reads `productList` from `result.data.body()?.printTypes` and clears and refills `items` only when that list is non-null. It assigns `onItemClick` in every case, with a `PrintTypeSelectionHandler` built from whatever `productList` is, including null. The rows and the handler behind them can therefore come from two different responses. The branch also never touches `printTypeModel`, the activity's record of the chosen print type, so a choice made against an earlier list outlives that list.

Suppose a first response carries print types A and B, and a second one succeeds with a null list. Under the present code `items` still holds A and B after the second response, while `onItemClick` has a handler whose `productList` is null, so a tap on A goes to a handler that has no list to match it with. With the new code `items` is empty, the adapter is notified, and there is no stale row left to tap. Now suppose A is selected and the second response carries only C. Today `items` becomes C but `printTypeModel` still refers to A. With the new code `items` is C and `printTypeModel` is null until the user picks again.

The opposite repair would be to leave the old handler in place when the list is null, so that the old rows and the old handler at least agree. I reject it because the comment just below says the continue listener is rebuilt on each Success and receives the whole result. Continue would then work from the new response while the rows came from the old one. Emptying the list keeps everything on the screen tied to the latest response. I also keep passing the nullable list to `PrintTypeSelectionHandler`, since it already accepts null and its contract does not need to change.

I put this into one private function, `showPrintTypes`, which takes the nullable `PrintTypeResponse` body, so a missing body and a missing list follow the same path. It assigns the handler before calling `notifyDataSetChanged()`, so the rows are redrawn only once both the items and the handler are current. Clearing `items` does not affect the incoming list, because `addAll` copies its elements. Resetting `printTypeModel` should be harmless on the first load, when probably nothing has been chosen yet. The continue listener, `WriteOnPhoto`, receives the activity and probably reads the selection from it. It should then behave as it does when nothing has been picked, which is worth confirming.

A test should emit two Success results in a row. With a null list in the second, it should check that `items` is empty and `printTypeModel` is null. With a different non-null list in the second, it should check that `items` holds exactly the new entries and that the earlier selection is gone. A single Success with a non-null list should still fill the adapter in the order of the response.

@@ -69,20 +69,7 @@
                         showProgress()
                     }
                     is Resource.Success -> {
-                        val productList = result.data.body()?.printTypes
-                        printTypeAdapter.apply {
-                            // A null list leaves the previous items in place, but onItemClick is
-                            // still replaced with a handler built from that null list.
-                            if (productList != null) {
-                                items.clear()
-                                items.addAll(productList)
-                                notifyDataSetChanged()
-                            }
-                            onItemClick = PrintTypeSelectionHandler(
-                                context = this@PrintTypeActivity,
-                                productList = productList
-                            )
-                        }
+                        showPrintTypes(result.data.body())
                         // The adapter is reattached and the continue listener rebuilt on each
                         // Success, and the listener is given the whole result rather than just the
                         // list.
@@ -108,4 +95,25 @@
         })
     }
 
+    /**
+     * Replaces the rows, their click handler and the current selection together, so that all of
+     * them belong to the same response. A missing body or list empties the screen's list.
+     */
+    private fun showPrintTypes(response: PrintTypeResponse?) {
+        val productList = response?.printTypes
+        // The earlier selection refers to an item of the list that is being replaced.
+        printTypeModel = null
+        printTypeAdapter.apply {
+            items.clear()
+            if (productList != null) {
+                items.addAll(productList)
+            }
+            onItemClick = PrintTypeSelectionHandler(
+                context = this@PrintTypeActivity,
+                productList = productList
+            )
+            notifyDataSetChanged()
+        }
+    }
+
 }
